The producer factory lets the launcher SDK substitute its own pre-built producers for local asset and local resource requests, but nothing else. Images loaded from local files or from content URIs always go through the stock producers the base factory creates, so the SDK has no way to customise how those are fetched, for example for icons or wallpapers stored on disk or served by a content provider. Callers should be able to bind their own producers for file and content URI requests in the same way as for assets and resources. When nothing is bound, behaviour must stay exactly as it is today.

The factory extends Fresco's ProducerFactory and overrides two of its factory methods, newLocalAssetFetchProducer and newLocalResourceFetchProducer. Each override checks a field set by a bind method. If the field holds an instance, that instance is returned. Otherwise the call falls through to super, which builds a fresh producer. PreWorkHandler constructs the factory and binds one producer for assets and one for resources. That is the whole extent of the substitution mechanism.

The gap is that a Fresco pipeline reads local images from more sources than assets and resources. File paths and content URIs go through their own fetch producers, which the base ProducerFactory also creates through public factory methods, newLocalFileFetchProducer and newLocalContentUriFetchProducer. This class does not override either, so a request for a file or a content URI always gets the stock producer. Whatever custom loading the SDK does for assets and resources cannot reach those sources. Supporting them belongs to this class's own job, which the header comment describes as handing out pre-built local fetch producers in place of the defaults.

I extend the existing pattern rather than invent a new one. That means two more fields, two more bind methods and two more overrides, each returning the bound instance when there is one and deferring to super when there is not. I considered a single generic registry keyed by producer class. The base factory's methods have fixed return types, though, so each override would still need its own typed lookup and a cast, and the bind calls PreWorkHandler already makes would not fit it. Parallel typed fields keep every method as plain as the two that exist now.

For the parameter types of the new binders I follow the resource binder, not the asset binder. The asset binder only accepts MyLocalAssetFetchProducer. The resource binder accepts any LocalResourceFetchProducer, and its comment points out that difference. No project-specific subclass exists for files or content URIs, so the new binders take the Fresco base types LocalFileFetchProducer and LocalContentUriFetchProducer, and their comments say so in the same way. Both types need imports from the producers package, placed alphabetically among the existing producer imports.

The existing binders and overrides stay untouched, so the asset and resource calls PreWorkHandler makes compile and behave as before. The constructor is unchanged. The header comment currently names only asset and resource producers and the two methods that return them, so it would become incomplete. I reword it to cover all four kinds and to speak of the matching factory methods in general. Its warning that binding must happen before the pipeline asks still holds for the new producers. Fresco probably builds the file and content URI sequences lazily the first time such a request arrives, so a producer bound after that point would be ignored for the sequence already built. The comment on the asset field about a single shared instance applies equally to the new fields, since they are returned the same way.

Take an example. With nothing bound, a request for a file URI reaches newLocalFileFetchProducer, and the new override sees mLocalFileFetchProducer as null and returns super.newLocalFileFetchProducer(), which is what the base class returns today. With a producer P bound first through the new file binder, the same call returns P. A second call, say from a different sequence, also returns P, not a new object. That matches the asset and resource behaviour and is why any state P keeps must be per request. A content URI request behaves the same way with its own field.

I keep the new overrides without logging, like newLocalResourceFetchProducer, since the asset override's debug line is the only one of its kind and copying it is not part of this feature. Binding null is allowed and simply restores the default path, as it does for the existing binders.

A test should pin down four things. A factory with nothing bound returns non-null producers from both new methods, and those are built by the base class. After binding, each method returns exactly the bound instance, and repeated calls return that same instance. Binding a file producer does not affect what the content URI method returns, and the reverse holds too. Finally, the asset and resource methods still return their own bound producers.

@@ -1,8 +1,8 @@
 /*
- * A Fresco ProducerFactory that can hand out pre-built local asset and resource fetch producers
- * instead of its default ones. The bind methods store instances that newLocalAssetFetchProducer
- * and newLocalResourceFetchProducer then return, so binding must happen before the pipeline asks
- * for those producers. Until then, or if nothing is bound, the base factory builds them.
+ * A Fresco ProducerFactory that can hand out pre-built local asset, resource, file and content URI
+ * fetch producers instead of its default ones. The bind methods store instances that the matching
+ * new...FetchProducer methods then return, so binding must happen before the pipeline asks for
+ * those producers. Until then, or if nothing is bound, the base factory builds them.
  */
 package com.quadatec.launcher.sdk.graphics.impl.fresco;
 
@@ -22,6 +22,8 @@
 import com.facebook.imagepipeline.memory.PooledByteBuffer;
 import com.facebook.imagepipeline.memory.PooledByteBufferFactory;
 import com.facebook.imagepipeline.producers.LocalAssetFetchProducer;
+import com.facebook.imagepipeline.producers.LocalContentUriFetchProducer;
+import com.facebook.imagepipeline.producers.LocalFileFetchProducer;
 import com.facebook.imagepipeline.producers.LocalResourceFetchProducer;
 import com.quadatec.launcher.sdk.logger.Logger;
 
@@ -33,6 +35,8 @@
      */
     private LocalAssetFetchProducer mLocalAssetFetchProducer;
     private LocalResourceFetchProducer mLocalResourceFetchProducer;
+    private LocalFileFetchProducer mLocalFileFetchProducer;
+    private LocalContentUriFetchProducer mLocalContentUriFetchProducer;
 
     public MyProducerFactory(Context context, ByteArrayPool byteArrayPool, ImageDecoder imageDecoder, ProgressiveJpegConfig progressiveJpegConfig, boolean downsampleEnabled, boolean resizeAndRotateEnabledForNetwork, ExecutorSupplier executorSupplier, PooledByteBufferFactory pooledByteBufferFactory, MemoryCache<CacheKey, CloseableImage> bitmapMemoryCache, MemoryCache<CacheKey, PooledByteBuffer> encodedMemoryCache, BufferedDiskCache mainBufferedDiskCache, BufferedDiskCache smallImageBufferedDiskCache, CacheKeyFactory cacheKeyFactory, PlatformBitmapFactory platformBitmapFactory, boolean isCloseResultImageDecodingEnable, int suggestedThreadPoolSize) {
         super(context, byteArrayPool, imageDecoder, progressiveJpegConfig, downsampleEnabled, resizeAndRotateEnabledForNetwork, executorSupplier, pooledByteBufferFactory, bitmapMemoryCache, encodedMemoryCache, mainBufferedDiskCache, smallImageBufferedDiskCache, cacheKeyFactory, platformBitmapFactory, isCloseResultImageDecodingEnable, suggestedThreadPoolSize);
@@ -68,4 +72,36 @@
         }
         return super.newLocalResourceFetchProducer();
     }
+
+    /**
+     * Binds a producer for local file requests. Like the resource binder, this accepts any
+     * LocalFileFetchProducer.
+     */
+    public void bindMyLocalFileFetchProducer(LocalFileFetchProducer localFileFetchProducer) {
+        mLocalFileFetchProducer = localFileFetchProducer;
+    }
+
+    /**
+     * Binds a producer for content URI requests. Like the resource binder, this accepts any
+     * LocalContentUriFetchProducer.
+     */
+    public void bindMyLocalContentUriFetchProducer(LocalContentUriFetchProducer localContentUriFetchProducer) {
+        mLocalContentUriFetchProducer = localContentUriFetchProducer;
+    }
+
+    @Override
+    public LocalFileFetchProducer newLocalFileFetchProducer() {
+        if (mLocalFileFetchProducer != null) {
+            return mLocalFileFetchProducer;
+        }
+        return super.newLocalFileFetchProducer();
+    }
+
+    @Override
+    public LocalContentUriFetchProducer newLocalContentUriFetchProducer() {
+        if (mLocalContentUriFetchProducer != null) {
+            return mLocalContentUriFetchProducer;
+        }
+        return super.newLocalContentUriFetchProducer();
+    }
 }
